Packages whose status code is 2 or 3 are drawn under the transparency overlay, so they look unavailable, but they can still be tapped and passed on to the click handling like any other row. Screens need an option to make those dimmed rows non-clickable, with today's behaviour kept as the default.

In `getView`, status codes 2 and 3 make `transparencyView` visible and hide `statusIndicator`, so the row looks greyed out. The adapter does not override `isEnabled` or `areAllItemsEnabled`, though, so `BaseAdapter` reports every row as enabled. The ListView therefore lets a dimmed row be pressed and hands its package id, the value `getItemId` returns, to the click listener. Each screen that wants dimmed rows to be inert would have to repeat the status-code test in its own listener.

The adapter is the right place for this because it already decides which codes get the overlay. `ListView` asks `isEnabled(position)` before it delivers a click, so overriding it stops the click at the source and also drops the press highlight. I make this an opt-in flag rather than always disabling these rows. The selection activity creates the adapter with `new ScannedPackageAdapter(getContext())` and calls `setItems(order)`, and nothing there asks for a change in click behaviour. So the flag defaults to false and the class behaves exactly as it does now. The setter is package-private like `setItems` and calls `notifyDataSetChanged`, so the ListView queries the enabled state again after the flag changes.

For `areAllItemsEnabled`, I return `!dimmedRowsDisabled`. That is exact when the flag is off. When the flag is on it errs on the conservative side, which the contract allows and which only affects how the ListView treats dividers. A null entry stays enabled, which matches how `getView` skips binding for it and keeps today's behaviour. Other status codes (0, 1 and anything unexpected) also stay enabled. Only 2 and 3, the codes that show the overlay, are affected.

Two examples. A package with status code 3: today `isEnabled` returns true and the tap reaches the listener. With the flag set, it returns false and the ListView ignores the tap. A package with status code 1 returns true in both cases. A test should pin down several things: with the flag off, every position is enabled; with it on, codes 2 and 3 are disabled while 0, 1 and null entries are not; and `areAllItemsEnabled` follows the flag.

@@ -29,6 +29,11 @@
      */
     private List<ScannedPackage> items;
 
+    /**
+     * When true, rows shown under the transparency overlay (status code 2 or 3) are disabled.
+     */
+    private boolean dimmedRowsDisabled;
+
     public ScannedPackageAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +57,29 @@
         // The package id doubles as the row id, which PackageClickListener receives as its id
         // argument.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !dimmedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ScannedPackage scannedPackage = getItemAt(position);
+        if (!dimmedRowsDisabled || scannedPackage == null) {
+            return true;
+        }
+        int statusCode = scannedPackage.getStatusCode();
+        return statusCode != 2 && statusCode != 3;
+    }
+
+    /**
+     * Off by default, so every row stays clickable unless a screen asks otherwise.
+     */
+    void setDimmedRowsDisabled(boolean disabled) {
+        this.dimmedRowsDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
